setHomezone gives the wrong outcome for some profiles it cannot handle.

- When turning a zone on for a MobiPlay subscriber, it answers "Profile khong xac dinh" (-8) instead of the intended MobiPlay refusal (-9).
- When turning a zone off for a zoned profile with no known plain form, it sends the profile back unchanged with the cleared CITY_LOC value. It can then report success while the subscriber stays on a zoned profile.
- An empty first PROFILE value makes the call throw instead of returning a code.

Each of these cases should get its own defined result code.

setHomezone reads the subscriber's PROFILE and IMSI from getInInfo(). It converts the profile with convertProfile() and sends MODACNT. Several checks in that chain are meant to turn unusable profiles into result codes. Three of them do not do what their code or comments suggest.

The first is MobiPlay. The -9 check compares the converted profile with "MobiPlay", so it can never succeed. With useZone true, convertProfile("MobiPlay", true) splits it into "MobiPla" and "y". The prefix matches nothing in the table and contains no "Z", so the method returns null. The caller then answers -8 with "Profile khong xac dinh: MobiPlay". With useZone false, the call is never reached, because "MobiPlay" has no "Z" and the caller answers 3. No output of convertProfile that reaches the check equals "MobiPlay", so -9 is dead.

I prefer to test the original profile before conversion and to leave it untouched when it is MobiPlay. The existing null check and equals("MobiPlay") check then produce -9 naturally. The alternative is to move the -9 branch above the conversion. That would mean reindenting the conversion and the null check, which is a larger change to the same effect.

The second is the zone-off direction in convertProfile. For an unknown prefix without a zone, it returns pre + sum unchanged. setHomezone only asks for that direction when the profile contains "Z". So a zoned profile that is not in the table, say "ZX1", comes back as "ZX1". It is then sent as PROFILE=ZX1 with CITY_LOC=ZHUY. If the server accepts it, the caller gets 0 "ACCOUNT NUMBER UPDATED;" while the subscriber keeps a zoned profile. That is probably not what anyone wants.

The zone-on direction already refuses an unknown prefix without "Z" by returning null. The mirror rule for zone-off is to return null when an unknown prefix does contain "Z". The caller then reports -8 with the original profile. Unknown prefixes without "Z" still come back unchanged, so the method's behaviour for plain profiles does not move. All known mappings are untouched: "XZQ3" still gives "XQT3" and "ZT1" still gives "TT1". Its doc comment has to say the new rule.

The third is the empty profile. convertProfile documents that an empty string throws StringIndexOutOfBoundsException. setHomezone only guards with profile == null, which is probably never true because the values come from splitting a string. An empty first value is possible, for example from "PROFILE=&X", where split("&") gives "" and "X". With useZone true this throws out of the bean method instead of returning a code. Widening the existing -5 check to cover the empty string gives it a real case, and convertProfile's precondition is then met by its only caller.

One visible consequence: an empty profile with useZone false used to answer 3, because "" has no "Z". It now answers -5. That seems right, since the profile really is unknown and is not a subscriber without a zone.

The setHomezone comment that lists the codes in order has to grow. It needs -5 after -4, the widened meaning of -8, and -9 for MobiPlay when useZone is set. It must still keep the remark that -3 is shared with getInInfo().

Tests should pin these cases down:
- "MobiPlay" with useZone true and a valid zone gives -9 without any MODACNT.
- "ZX1" with useZone false gives -8 with "Profile khong xac dinh: ZX1".
- "XZQ3" with useZone false still sends PROFILE=XQT3 and "ZT1" still sends TT1.
- An empty first PROFILE value gives -5 for both values of useZone.
- A non-zoned profile such as "TT1" with useZone false still gives 3.

@@ -44,8 +44,10 @@
      * "1", and swaps the prefix. With a zone, "TT1" becomes "ZT1", and both "XQ2" and "XQT3" map
      * to the XZQ prefix. Without a zone, "XZQ3" becomes "XQT3" because the last character starts
      * with "3", while "XZQ2" becomes "XQ2". An unknown prefix with a zone is returned unchanged
-     * only if it contains "Z", otherwise null. An unknown prefix without a zone is always returned
-     * unchanged. An empty profile throws StringIndexOutOfBoundsException.
+     * only if it contains "Z", otherwise null. An unknown prefix without a zone is returned
+     * unchanged only if it contains no "Z", otherwise null, because a zoned prefix with no mapping
+     * cannot be turned back into a plain one. An empty profile throws
+     * StringIndexOutOfBoundsException, so callers must reject it first.
      */
     private String convertProfile(String profile, boolean isUseZone) {
         String sum = profile.substring(profile.length() - 1);
@@ -89,6 +91,11 @@
                     return "XQ" + sum;
                 }
             } else {
+                if (pre.indexOf("Z") != -1) {
+                    // Zoned prefix without a plain counterpart: sending it back unchanged would
+                    // leave the subscriber on a zoned profile.
+                    return null;
+                }
                 return pre + sum;
             }
         }
@@ -217,8 +224,10 @@
 
     /**
      * Checks run in this order, each with its own code: 1 bad msisdn, -3 bad zone (only when
-     * useZone), then the getInInfo() codes, -4 no PROFILE, -6 no IMSI, -7 short IMSI, 3 nothing to
-     * change, -8 unmapped profile, -2 no connection, then 0 or 2 from the server. Code -3 also
+     * useZone), then the getInInfo() codes, -4 no PROFILE, -5 empty PROFILE, -6 no IMSI, -7 short
+     * IMSI, 3 nothing to change, -8 unmapped profile (including a zoned profile with no plain
+     * counterpart when useZone is false), -9 MobiPlay (only when useZone), -2 no connection, then
+     * 0 or 2 from the server. Code -3 also
      * comes from getInInfo(), so the code alone does not tell the two cases apart.
      */
     public ResponseInfo setHomezone(String msisdn, boolean useZone, String homezone) throws RemoteException {
@@ -250,7 +259,9 @@
             }
             String profile = profiles[0];
 
-            if (profile == null) {
+            // An empty first value, as from "PROFILE=&X", cannot be split into prefix and last
+            // character, so it is reported like a missing one.
+            if (profile == null || profile.length() == 0) {
                 //Ko xac dinh duoc profile
                 result.setResponseCode(-5);
                 result.setDescription("Profile khong xac dinh: " + profiles[0]);
@@ -268,7 +279,11 @@
                     if (useZone || profile.indexOf("Z") != -1) {
                         String originalProfile = profile;
                         //Doi profile
-                        profile = convertProfile(profile, useZone);
+                        // MobiPlay has no mapping, so it is kept as is and refused below with -9
+                        // instead of being reported as an unmapped profile.
+                        if (!originalProfile.equals("MobiPlay")) {
+                            profile = convertProfile(profile, useZone);
+                        }
                         if (profile == null) {
                             //ko xac dinh duoc profile
                             result.setResponseCode(-8);
